When a queued transaction fails, the only trace is one generic "Transaction rolled back" warning per attempt. It does not say which attempt it was, how many attempts are allowed, how many operations were queued, or which operation broke the run. When every attempt fails, the operations are dropped without any message saying so. An insert that reports no new row also passes silently.

The logs should show:
- which operation failed, and on which attempt,
- that a transaction only succeeded after retrying,
- what was thrown away when the transaction finally gives up.

Row contents must stay out of the logs.

`commit(int retries)` calls `run()` up to `retries + 1` times. It catches `SQLException` around each attempt and clears the queue in a `finally`. The catch writes `Log.w("SQLiteTransaction", "Transaction rolled back", e)` and nothing more.

Consider a queue of three operations run with `commit(1)`, where the second operation throws. Today that produces two identical warnings, each with a stack trace, and then `false`. The reader cannot tell which operation broke the run. The stack trace points inside the platform's insert or delete, not at a table. Nothing says that the queued work has now been discarded.

The callers show why this matters. Loaders and fragments queue a delete on a table and then a set of replacing inserts on the same table. Several of them call `commit(1)`. The splash screen queues one insert per row of a downloaded table. A silent drop there means a module shows stale or empty data, with no trail in the log.

The failing operation is only known inside `run()`, in the loop. So that is where the diagnostic belongs. I wrap the body of each iteration in a try/catch for `SQLException`. The catch logs "Operation i of n failed: …" and rethrows the same exception. Because of the rethrow, the transaction still ends without `setTransactionSuccessful()` and rolls back. `commit` still sees the exception exactly as before, so the return values and the retry behaviour stay the same.

I considered two alternatives. One is to store a failed-index field and read it back in `commit`. The other is to wrap the exception in a new type. Both add state or change what propagates. Logging at the point of failure is local and leaves the control flow alone.

Each operation needs a short description, so `Operation` gets a `describe()` method. It returns "insert into T" or "insert or replace into T" for inserts. For deletes it returns "delete from T where <clause> (k args)". It deliberately leaves out the `ContentValues` and the where-argument values. Those can carry user content such as feed items and profile data, and the table plus the clause is enough to find the caller. A null where clause shows as a plain "delete from T", and null `whereArgs` counts as 0 args.

In `commit`, the per-attempt warning now says "on attempt a of N (c operations)". A success after at least one failure logs at info level, so a retry that saved a transaction is visible. If the loop ends without success, an error-level line reports how many attempts ran and how many operations are being dropped. It lists them through a new `summarize()` helper.

`summarize()` caps the list at `MAX_LOGGED_OPERATIONS` (10) and appends "… and k more". Without the cap, a failed splash import of a large table would produce a very long log line.

The count is captured once before the loop; the `finally` clears `mOperations` only after the last log line. The attempt total is `Math.max(retries + 1, 0)`. A negative `retries` never enters the loop today, and the message should then say 0 attempts rather than a negative number.

The platform documents that `insertWithOnConflict` returns -1 when an error occurred. An insert can therefore fail to write a row without any exception reaching this class. With `CONFLICT_ABORT` or `CONFLICT_REPLACE` that should be rare. Still, it is exactly the kind of quiet loss the logging is meant to expose. So I keep the returned row id and warn with the operation's position and description when it is -1. The behaviour does not change: the transaction is still marked successful, as it is today.

On success, `run()` also logs a debug summary of inserts and deleted rows. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal use. The deleted count comes from the int that `delete` already returns. The summary comes after the `finally`, so it is only reached when `endTransaction()` itself does not throw. A commit failure there still propagates without a misleading success line.

The tag string moves into a `TAG` constant with the same value, "SQLiteTransaction". Existing log filters keep working. The class comment and the `commit(int)` comment gain a sentence each about what is logged, so they stay accurate.

Here is the worked example under the new lines. The queue holds a delete on RSS_DATA with one argument, then an insert-or-replace into RSS_DATA that throws, then another insert. With `commit(1)`, each attempt logs two lines: "Operation 2 of 3 failed: insert or replace into RSS_DATA", then "Transaction rolled back on attempt 1 of 2 (3 operations)" with the stack trace. After the second attempt comes the error line: "Giving up after 2 attempts; dropping 3 queued operations: delete from RSS_DATA where … (1 args); insert or replace into RSS_DATA; insert or replace into RSS_DATA". `commit` still returns false and the queue is still empty afterwards.

If the first attempt fails on a locked database and the second succeeds, the result is still `true`. The log then shows the warning for attempt 1 followed by "Transaction of 3 operations committed on attempt 2 of 2".

A test should pin down four things. A failing operation still makes `commit` return false and leaves the queue cleared. A success on a retry still returns true. A delete with null arguments describes itself without throwing. `summarize()` truncates once it passes the cap.

@@ -10,9 +10,14 @@
 
 /**
  * Queues inserts and deletes and runs them all in one database transaction at commit: either
- * every operation is applied or none is.
+ * every operation is applied or none is. Failed runs are logged with the operation that broke
+ * them; row contents are never logged.
  */
 public class SQLiteTransaction {
+
+    private static final String TAG = "SQLiteTransaction";
+    /** Upper bound on the operations listed when a transaction is given up. */
+    private static final int MAX_LOGGED_OPERATIONS = 10;
 
     private final SQLiteDatabase mDb;
     private final List<Operation> mOperations = new ArrayList<Operation>();
@@ -36,18 +41,28 @@
 
     /**
      * retries: how many more times the whole transaction is run after a failed run (a locked
-     * database, a broken constraint) before the queued operations are dropped.
+     * database, a broken constraint) before the queued operations are dropped. Each failed
+     * attempt is logged, and so are the operations dropped when all attempts fail.
      */
     public boolean commit(int retries) {
+        final int count = mOperations.size();
+        final int attempts = Math.max(retries + 1, 0);
         try {
             for (int attempt = 0; attempt <= retries; attempt++) {
                 try {
                     run();
+                    if (attempt > 0) {
+                        Log.i(TAG, "Transaction of " + count + " operations committed on attempt "
+                                + (attempt + 1) + " of " + attempts);
+                    }
                     return true;
                 } catch (SQLException e) {
-                    Log.w("SQLiteTransaction", "Transaction rolled back", e);
+                    Log.w(TAG, "Transaction rolled back on attempt " + (attempt + 1) + " of "
+                            + attempts + " (" + count + " operations)", e);
                 }
             }
+            Log.e(TAG, "Giving up after " + attempts + " attempts; dropping " + count
+                    + " queued operations: " + summarize());
             return false;
         } finally {
             mOperations.clear();
@@ -55,20 +70,53 @@
     }
 
     private void run() {
+        final int total = mOperations.size();
+        int index = 0;
+        int inserted = 0;
+        int deleted = 0;
         mDb.beginTransaction();
         try {
             for (Operation op : mOperations) {
-                if (op.values != null) {
-                    mDb.insertWithOnConflict(op.table, op.nullColumnHack, op.values,
-                            op.replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT);
-                } else {
-                    mDb.delete(op.table, op.whereClause, op.whereArgs);
+                try {
+                    if (op.values != null) {
+                        long rowId = mDb.insertWithOnConflict(op.table, op.nullColumnHack, op.values,
+                                op.replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT);
+                        if (rowId == -1) {
+                            Log.w(TAG, "Operation " + (index + 1) + " of " + total + " inserted no row: " + op.describe());
+                        } else {
+                            inserted++;
+                        }
+                    } else {
+                        deleted += mDb.delete(op.table, op.whereClause, op.whereArgs);
+                    }
+                } catch (SQLException e) {
+                    Log.w(TAG, "Operation " + (index + 1) + " of " + total + " failed: " + op.describe());
+                    throw e;
                 }
+                index++;
             }
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed " + total + " operations: " + inserted + " inserts, " + deleted + " rows deleted");
+        }
+    }
+
+    private String summarize() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(mOperations.size(), MAX_LOGGED_OPERATIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(mOperations.get(i).describe());
+        }
+        if (mOperations.size() > shown) {
+            sb.append("; ... and ").append(mOperations.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     private static class Operation {
@@ -87,5 +135,17 @@
             this.whereClause = whereClause;
             this.whereArgs = whereArgs;
         }
+
+        /** Short description for logs; leaves out values and where-argument contents. */
+        String describe() {
+            if (values != null) {
+                return (replace ? "insert or replace into " : "insert into ") + table;
+            }
+            if (whereClause == null) {
+                return "delete from " + table;
+            }
+            return "delete from " + table + " where " + whereClause
+                    + " (" + (whereArgs != null ? whereArgs.length : 0) + " args)";
+        }
     }
 }
